In CommentaryItemView, updateAttribution repeats the same missing-button check and near-identical bind call for the like, comment and share buttons. State that rule once, so the three cannot drift apart, while every button still binds under the same conditions with the same values.

updateAttribution handles three optional buttons, and for each it writes out the same shape: test the field for null, then call bind with the service, a button type, a pressed flag and darkMode. Only the button, the type and the flag vary. The real decisions, namely which state changes call for a rebind, are buried under that scaffolding, and a future change to how a button is bound has to be made three times.

I want the null test and the bind call in one small private method taking the button, the service, the type and the pressed flag. It reads darkMode from the field, as the present calls do, since that value is never different between buttons. I considered merging the two conditions as well, but they differ on purpose: the like button also reacts to liked and hasLikes, while comment and share react only to the first bind and to dark mode. Folding them together would either rebind too often or hide that distinction, so both stay as they are.

Take a first bind with a liked item, darkMode false, and commentButton null. Today the like button gets LIKE, true, false, the comment button is skipped, and the share button gets SHARE, false, false. Through the shared method the same two calls happen in the same order. If the item is then unliked and nothing else changes, only the first condition holds, so the like button alone is bound again with false, before and after.

The assignment to liked has to stay ahead of the like bind, because the new value is what gets passed. titleText is used without a null check and I leave that alone, as it is not a button and the refactor should not alter what happens there. AttributionTablet overrides updateAttribution, and a private method does not interfere with that. A test should pin the bind arguments for each button, the skip when one is null, and that an unliked item rebinds only the like button.

@@ -92,6 +92,15 @@
     }
 
 
+    /**
+     * Binds one of the optional buttons in the current mode; does nothing if the view lacks it.
+     */
+    private void bindButton(AttributionButtonWithText button, ConfigService service, AttributionButtonWithText.ButtonType type, boolean pressed) {
+        if (button != null) {
+            button.bind(service, type, pressed, darkMode);
+        }
+    }
+
     protected void updateAttribution() {
         if (displayedItem != null) {
             CommentaryResult.Item commentary = displayedItem.getCommentary();
@@ -108,20 +117,14 @@
             // so it rebinds when any of these change.
             if (!bound || liked != displayedItem.isLiked() || hasLikes != this.hasLikes || lastDarkMode != darkMode) {
                 liked = displayedItem.isLiked();
-                if (likeButton != null) {
-                    likeButton.bind(service, AttributionButtonWithText.ButtonType.LIKE, liked, darkMode);
-                }
+                bindButton(likeButton, service, AttributionButtonWithText.ButtonType.LIKE, liked);
                 this.hasLikes = hasLikes;
             }
             // Comment and share buttons never show a pressed state, so only the first bind or a
             // dark mode change needs to rebind them.
             if (!bound || lastDarkMode != darkMode) {
-                if (commentButton != null) {
-                    commentButton.bind(service, AttributionButtonWithText.ButtonType.COMMENT, false, darkMode);
-                }
-                if (shareButton != null) {
-                    shareButton.bind(service, AttributionButtonWithText.ButtonType.SHARE, false, darkMode);
-                }
+                bindButton(commentButton, service, AttributionButtonWithText.ButtonType.COMMENT, false);
+                bindButton(shareButton, service, AttributionButtonWithText.ButtonType.SHARE, false);
                 titleText.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), darkMode ? flipboard.app.R.color.white : flipboard.app.R.color.true_black));
             }
             // Recording state after both checks makes the next call a no-op unless something
